The search screen only runs a search when the editor reports an Enter key event. The soft keyboard's search or done button arrives with no key event, so it does nothing, and the search button at the top of the screen does nothing either.

I want a search to start from the keyboard action button, from Enter, and from the search button. A blank or spaces-only key should send nothing. The keyboard should close when a search starts. An answer for an older key must not overwrite results for a newer one. This applies to both city and breed mode.

Today everything hangs on the `OnEditorActionListener` that `initView` installs on `edt_search`. It does nothing at all when `event` is null. When there is an event it calls `searchCity(event)` or `searchPet(event)`, depending on which adapter `setListView` created. Both methods switch on `event.getKeyCode()` and act only on `KEYCODE_ENTER`.

That is the cause of the gap. When the soft keyboard's action button is pressed, the editor usually calls the listener with an IME action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null event. On most phones, that button is how people submit a search. The existing comment already says it: a null event triggers no search. So for many users the screen simply cannot search.

The second route is missing too. The activity injects `tv_search` but never gives it a role. `onClick` handles only `tv_back`, and `@OnClick` lists only `R.id.tv_back`. A search button that ignores taps is the most visible part of the same gap. The framework probably binds clicks for every id in that annotation, since the back button works that way.

The code is also shaped in a way that makes a single fix awkward. `searchCity` lives as a private method inside the anonymous listener. `searchPet` is a member of the activity. Each reads the editor text itself and each decides on the key code itself.

I want one place that decides a search should start, whatever triggered it. Below that, two plain query methods should take the key as a string. Changing only the null-event check would still leave the button dead. Wiring the button to the listener by faking a `KeyEvent` would be contrived.

So I will add a `startSearch` method. It reads `edt_search`, trims the text, and returns early if nothing is left. It hides the soft keyboard and then dispatches to `searchCity(searchKey, serial)` or `searchPet(searchKey, serial)`, using the same adapter-non-null test the listener uses today. The editor listener and the new `tv_search` case in `onClick` both call it.

The listener itself becomes a gatekeeper. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, and it treats an event with `KEYCODE_ENTER` as a submit key. For those it returns true, so the editor does not also run its own default action. It calls `startSearch` only when the event is null or is the key-down half, so one press starts one search. Everything else still returns false and goes to the editor's default handling, as today.

Returning true matters for a specific reason. When the listener consumes the key-down of Enter, the editor also delivers the key-up to the listener. Without the `ACTION_DOWN` check, one press would then start two searches.

Trimming changes one visible case. Today a key of two spaces passes `TextUtils.isEmpty`, so `cityName` or `breedName` is posted as "  " and the results are replaced. With trimming, nothing is sent. A key like " bei " is now posted as "bei". I think that is what anyone typing means. The JSON field names and URLs do not change, so the server sees the same request shape.

Hiding the keyboard through `InputMethodManager` and the editor's window token is there because results appear below the box. With the keyboard up, a short list can sit entirely behind it, which would look like "no results". I only hide it once a search is actually going to start, so tapping the button on an empty box leaves the keyboard alone.

Now that searches can be started more easily and in quick succession, out-of-order answers become a real risk. Both success handlers clear and refill the shared list and toggle `ll_no_search_layout`. If "bei" is sent and then "beijing", and the answer for "bei" arrives last, the screen shows results for the key the user has already moved past.

I will keep a counter, `searchSerial`, that `startSearch` increments. Each query method takes the current value as a final `serial`, and its `onSuccess` returns immediately when `serial != searchSerial`. Going back to the example: "bei" gets serial 1 and "beijing" gets serial 2, so a late answer for serial 1 is dropped, including any error toast it would have shown. Handlers run on the main thread, as the existing ones already touch views directly, so a plain int is enough.

The city and breed bodies otherwise keep their behaviour. The city query still requires `ERROR_CODE` "0", still toasts `errorMessage` otherwise, and still parses each element with `BaseApplication.gson`. The breed query still goes through `PetListFactory`, clears `listTypes` first, and shows the no-result layout when the list ends up empty. The `onFailure` overrides stay as they are.

Some comments have to follow the change. The ones in `initView` that speak of "the key listener" choosing the search now point at `startSearch`. The `setListView` doc says key presses do nothing when the mode is unknown; it should now say that neither the keyboard nor the button starts a search, because `startSearch` finds no adapter. The starting instances are unaffected: the city fragment passes no bundle and the breed fragment passes `SEARCH_TYPE_PET`, and `getBundle` is untouched.

The tests I would want follow from this. Calling the listener with `IME_ACTION_SEARCH` and a null event should post exactly one query and return true. An Enter key-down and key-up pair should post one query. A click on `tv_search` with "beijing" should post `cityName` "beijing". A key of "   " should post nothing and leave the keyboard shown. Two searches whose answers arrive in reverse order should leave the list holding the second answer's items.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +83,11 @@
      * absent.
      */
     private String brandTypeCode;
+    /**
+     * Counts searches started on this screen; a response is applied only while its number is
+     * still the latest, so an answer for an older key cannot overwrite newer results.
+     */
+    private int searchSerial;
 
     @Override
     public String setTopCenterText() {
@@ -107,139 +114,153 @@
     @Override
     public void initView() {
         // Read the extras first. The hint and the adapter choice below branch on SEARCH_TYPE;
-        // the key listener follows the adapter created here.
+        // searches started from the keyboard or the search button follow the adapter created here.
         getBundle();
         super.initView();
         LoggerUtils.infoN("SearchCityOrPetTypeActivity", " " + SEARCH_TYPE + "   " + brandTypeCode);
         if (SEARCH_TYPE.equals(SEARCH_TYPE_PET)) {
             edt_search.setHint(getString(R.string.enter_pet_name));
         }
-        // Only one adapter is created here, and its being non-null is what the key listener later
-        // uses to choose the search.
+        // Only one adapter is created here, and its being non-null is what startSearch later uses
+        // to choose the search.
         setListView();
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event, as an IME action button can deliver, triggers no search.
-                if (event != null) {
-                    if (searchCityAdapter != null) {
-                        searchCity(event);
-                    } else if (searchPetAdapter != null) {
-                        searchPet(event);
-                    }
-                }
-                // Returning false leaves the event to the editor's default handling.
+                // The soft keyboard's action button arrives with a null event and an IME action
+                // id; an Enter key arrives as a key event. Only the key-down half of Enter
+                // counts, so one press starts one search.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    // Handled here, so the editor does not also act on it.
+                    return true;
+                }
+                // Any other action or key is left to the editor's default handling.
                 return false;
             }
-
-            // Runs only for the Enter key code and non-empty text; any other key or empty input
-            // sends nothing.
-            private void searchCity(KeyEvent event) {
-                int action = event.getKeyCode();
-                switch (action) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        String searchKey = edt_search.getText().toString();
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("cityName", searchKey);
-                                AsyncDownloadUtils.getJsonToPost(SearchCityOrPetTypeActivity.this, PetbnbUrl.COMMON_QUERY_CITY_NAME_0, jsonObject, new AsyncDownloadUtils.JsonHttpHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, JSONObject response) {
-                                        // An errorCode of "0" means success; otherwise the
-                                        // server's errorMessage is toasted and the current list is
-                                        // left as it was.
-                                        if (response.optString(PetbnbUrl.ERROR_CODE).equals("0")) {
-                                            cityList.clear();
-                                            JSONArray jsonArray = response.optJSONArray("result");
-                                            // A missing or empty result array shows the no-result
-                                            // layout; the loop below also guards against the null
-                                            // array.
-                                            if (jsonArray == null || jsonArray.length() == 0) {
-                                                ll_no_search_layout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                ll_no_search_layout.setVisibility(View.GONE);
-                                            }
-                                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                                JSONObject item = jsonArray.optJSONObject(i);
-                                                // Each array element is re-serialized and parsed
-                                                // into a City with the shared Gson instance.
-                                                City city = BaseApplication.gson.fromJson(item.toString(), City.class);
-                                                cityList.add(city);
-                                            }
-                                            searchCityAdapter.notifyDataSetChanged();
-                                        } else {
-                                            String errorMsg = response.optString("errorMessage");
-                                            ToastUtils.show(SearchCityOrPetTypeActivity.this, errorMsg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable error, String content) {
-                                        super.onFailure(error, content);
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+        });
+
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search box with whichever adapter setListView
+     * created. Blank text starts nothing. The soft keyboard is put away so the results are not
+     * hidden behind it.
+     */
+    private void startSearch() {
+        String searchKey = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        hideSoftInput();
+        searchSerial++;
+        if (searchCityAdapter != null) {
+            searchCity(searchKey, searchSerial);
+        } else if (searchPetAdapter != null) {
+            searchPet(searchKey, searchSerial);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Queries cities whose name matches searchKey. An errorCode of "0" means success; otherwise
+     * the server's errorMessage is toasted and the current list is left as it was. A response
+     * that arrives after a newer search has started is ignored.
+     */
+    private void searchCity(String searchKey, final int serial) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cityName", searchKey);
+            AsyncDownloadUtils.getJsonToPost(SearchCityOrPetTypeActivity.this, PetbnbUrl.COMMON_QUERY_CITY_NAME_0, jsonObject, new AsyncDownloadUtils.JsonHttpHandler() {
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    if (response.optString(PetbnbUrl.ERROR_CODE).equals("0")) {
+                        cityList.clear();
+                        JSONArray jsonArray = response.optJSONArray("result");
+                        // A missing or empty result array shows the no-result layout; the loop
+                        // below also guards against the null array.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            ll_no_search_layout.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_no_search_layout.setVisibility(View.GONE);
                         }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-
-        });
-
+                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            // Each array element is re-serialized and parsed into a City with the
+                            // shared Gson instance.
+                            City city = BaseApplication.gson.fromJson(item.toString(), City.class);
+                            cityList.add(city);
+                        }
+                        searchCityAdapter.notifyDataSetChanged();
+                    } else {
+                        String errorMsg = response.optString("errorMessage");
+                        ToastUtils.show(SearchCityOrPetTypeActivity.this, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Same flow as the city search, but the query carries breedName plus the brandTypeCode from
      * the intent.
      */
-    private void searchPet(KeyEvent event) {
-        int action = event.getKeyCode();
-        switch (action) {
-            case KeyEvent.KEYCODE_ENTER:
-                String searchKey = edt_search.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("breedName", searchKey);
-                        jsonObject.put("brandTypeCode", brandTypeCode);
-                        AsyncDownloadUtils.getJsonToPost(SearchCityOrPetTypeActivity.this, PetbnbUrl.PETLIB_QUERY_BREED_0, jsonObject, new AsyncDownloadUtils.JsonHttpHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, JSONObject response) {
-                                LoggerUtils.infoN("sendTypeCode:", "response:" + response.toString());
-                                PetListEntity<BrandTypeEntity> entity = PetListFactory.getEntity(new PetListEntity<BrandTypeEntity>(), BrandTypeEntity.class, response, SearchCityOrPetTypeActivity.this);
-                                // The list is cleared before checking the entity, so a null entity
-                                // or null result leaves it empty and the no-result layout is
-                                // shown.
-                                listTypes.clear();
-                                if (entity != null) {
-                                    List<BrandTypeEntity> result = entity.getResult();
-                                    if (result != null) listTypes.addAll(result);
-                                }
-                                if (listTypes == null || listTypes.size() == 0) {
-                                    ll_no_search_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_no_search_layout.setVisibility(View.GONE);
-                                }
-                                searchPetAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
+    private void searchPet(String searchKey, final int serial) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("breedName", searchKey);
+            jsonObject.put("brandTypeCode", brandTypeCode);
+            AsyncDownloadUtils.getJsonToPost(SearchCityOrPetTypeActivity.this, PetbnbUrl.PETLIB_QUERY_BREED_0, jsonObject, new AsyncDownloadUtils.JsonHttpHandler() {
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    LoggerUtils.infoN("sendTypeCode:", "response:" + response.toString());
+                    PetListEntity<BrandTypeEntity> entity = PetListFactory.getEntity(new PetListEntity<BrandTypeEntity>(), BrandTypeEntity.class, response, SearchCityOrPetTypeActivity.this);
+                    // The list is cleared before checking the entity, so a null entity or null
+                    // result leaves it empty and the no-result layout is shown.
+                    listTypes.clear();
+                    if (entity != null) {
+                        List<BrandTypeEntity> result = entity.getResult();
+                        if (result != null) listTypes.addAll(result);
+                    }
+                    if (listTypes == null || listTypes.size() == 0) {
+                        ll_no_search_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_no_search_layout.setVisibility(View.GONE);
+                    }
+                    searchPetAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -258,8 +279,8 @@
     }
 
     /**
-     * When SEARCH_TYPE matches neither mode, no adapter or click listener is set and key presses
-     * do nothing.
+     * When SEARCH_TYPE matches neither mode, no adapter or click listener is set and neither the
+     * keyboard nor the search button starts a search.
      */
     private void setListView() {
         if (SEARCH_TYPE.equals(SEARCH_TYPE_CITY)) {
@@ -350,12 +371,15 @@
 
 
     @Override
-    @OnClick({R.id.tv_back,})
+    @OnClick({R.id.tv_back, R.id.tv_search})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_search:
+                startSearch();
+                break;
             default:
                 break;
         }
